The certification step is written out twice: once in openCertDialog and again in the second half of openPayAndCertDialog. The "payment not opened" prompt is also duplicated between openPayAndCertDialog and openPayDialog. A change to launch settings, the success handling or a prompt has to be repeated by hand, and a missed copy would make the same user step behave differently depending on the entry point. We want each check, and the certification launch, to exist once. Callers must notice nothing: same public methods, return values, prompt texts, buttons, check order and status updates.

The public checks here all have the same shape. They compare a status in CardConfig with a threshold, show a prompt and return false when it is too low, and return true otherwise. The thresholds are payStatus below 1 and certStatus below 2. What varies between them is the message and what happens on confirm, yet each method spells out the whole thing for itself.

The heaviest repetition is certification. Both openCertDialog and openPayAndCertDialog contain a full PaySdk chain that calls init with payInitBean, passes the isDebug, canSupportSm4 and supportScanCard values from CardConfig, and calls startCertName with an anonymous callback. That callback shows a toast and sets certStatus to 2 on success, and does nothing on exit. Comparing the two copies, I find the same calls in the same order and the same toast text. The only real difference is the prompt message, which is fixed in one method and arrives as cerMessage in the other.

The payment side repeats itself on a smaller scale. The first branch of openPayAndCertDialog and the body of openPayDialog have the same condition, the same message and the same confirm action, initOpenDialog. The comment in openPayDialog even says it is the same check as that first branch. When a comment has to explain that two blocks match, one block calling the other is the better answer.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds another switch to the certification launch, or another status update on success, and touches only one chain, the user gets a different certification flow depending on which check led there. That is hard to notice when reading a single method, and it only shows up on one of the two routes.

I do not present this as a speed improvement. These methods run when a feature is gated, not in a loop, and what they do is dominated by showing a dialog or starting an SDK flow. Reusing dialog objects between prompts would be the obvious way to save work, but that depends on how PopupDialog behaves when it is shown again after being dismissed, which would have to be checked first. Removing the duplicated flow is the useful step here and needs no such assumption.

I split the shared parts along the lines the code already suggests. launchCertName holds the one PaySdk certification chain and its callback. showPrompt holds the fixed title, the two button labels and the empty cancel handler, and takes the message and the confirm listener. checkCert holds the certStatus comparison and its prompt, with the message as a parameter. openCertDialog then becomes a call to checkCert with its own fixed text.

For payment I need no additional check method, because openPayDialog already is exactly that check. openPayAndCertDialog can return openPayDialog() && checkCert(cerMessage). The short-circuit matters: when payment is missing, the left side shows its prompt and returns false, so the certification check never runs and a second dialog never appears. That is the same ordering the present if and else-if give.

Take payStatus 0 and certStatus 0 with the message "您尚未实名认证,请实名后再购卡", which the card manager screen passes. Today the first branch matches, the payment prompt "您尚未开通支付服务，请开通" appears and the method returns false; the passed message is never shown. Afterwards openPayDialog shows that same prompt and returns false, and the expression stops there. With payStatus 1 and certStatus 1, today the else-if shows the passed message and returns false; afterwards openPayDialog returns true, checkCert sees 1 below 2, shows the same message and returns false.

The remaining corners hold too. With payStatus 1 and certStatus 2, both comparisons fail and the result is true with no dialog, before and after. With payStatus 0 and certStatus 2, the combined check still asks for payment, while openCertDialog returns true because it looks only at certification. I keep openCertDialog free of any payment check, since adding one would change what it answers.

I considered one general method that takes a status, a threshold, a message and an action. It would be shorter still, but it would turn two named conditions into bare numbers at the call sites, and there are only two conditions. I also considered a helper returning the configured PaySdk object, to share the setup with the payment-opening launch. That launch exists only once, so it has no twin to drift from, and I prefer to leave it as it is.

showPrompt goes through createDialog rather than calling PopupDialog.create itself. createDialog is public and is used directly by the QR code screen for a card-binding prompt, so its argument order and the three false flags must stay where they are. I also keep passing an empty cancel listener instead of null: whether PopupDialog accepts null there is something I would have to check, and the empty listener is what it gets today.

The timing of reads does not move. The debug, SM4 and scan-card values are still fetched from CardConfig when the user confirms, because launchCertName runs inside the confirm listener and not when the prompt is built. The success callback still writes certStatus through CardConfig.getInstance() at the moment it fires. payInitBean is passed to the SDK as before.

A few comments need attention. The one in openPayDialog describes itself in terms of a branch that disappears, so it has to say that the combined check calls it. The remark in the payment success callback claims that both payment checks return true on their next call; for openPayAndCertDialog that already holds only if certStatus is also at least 2, so I word it to say that this method goes on to certification. The header gains a sentence saying that the shared steps exist once, so the next person extends them instead of copying them.

A test should pin the results and prompts across status pairs: payment 0 and 1 against certification 1 and 2, for all three public checks. It should confirm that at most one prompt appears per call, that cerMessage is shown only when payment is open, and that openCertDialog keeps its own text. It is also worth confirming, on both certification routes, that success sets certStatus to 2 and the following check passes, and that exit leaves the status alone. Since the SDK and the dialogs are Android pieces, this probably needs fakes or an instrumented run.

@@ -4,7 +4,8 @@
  * check returns true when the status already suffices and false after showing a prompt, so a
  * caller should go on only on true. Success callbacks raise payStatus to 1 or certStatus to 2 in
  * CardConfig, which lets later checks pass without prompting. Every PaySdk launch reuses the
- * PayInitBean filled in the constructor.
+ * PayInitBean filled in the constructor. The payment check, the certification check and the
+ * certification launch each exist once here, and the public checks are built from them.
  */
 package com.bratenix.card.sdk.utils;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * 启动实名认证流程
+     */
+    private void launchCertName() {
+        PaySdk.with(activity)
+                .init(payInitBean)
+                .isDebug(CardConfig.getInstance().isDebug)
+                .canSupportSm4(CardConfig.getInstance().canSupportSm4)
+                .supportScanCard(CardConfig.getInstance().supportScanCard)
+                .startCertName(new PaySdk.CertNameCallback() {
+                    @Override
+                    public void certNameSuccess() {
+                        Toast.makeText(activity, "实名信息认证成功", Toast.LENGTH_SHORT).show();
+                        // Setting the status to 2 makes the next checkCert call return true
+                        // without a prompt.
+                        CardConfig.getInstance().certStatus = 2;
+                    }
+
+                    @Override
+                    public void certNameExit() {
+
+                    }
+                });
+    }
+
+    /**
      * 是否弹出支付开通
      */
     private void initOpenDialog() {
@@ -62,8 +88,8 @@
                             @Override
                             public void openPaySuccess() {
                                 Toast.makeText(activity, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                                // Marking payment as opened makes openPayDialog and
-                                // openPayAndCertDialog return true on their next call.
+                                // Marking payment as opened makes openPayDialog return true on
+                                // its next call, and openPayAndCertDialog go on to certification.
                                 CardConfig.getInstance().payStatus = 1;
                             }
 
@@ -99,40 +125,33 @@
                 false, false, false);
     }
 
+    /**
+     * 提示弹窗，点击确定执行confirmOnClickListener，点击取消不做额外处理
+     */
+    private void showPrompt(String message, View.OnClickListener confirmOnClickListener) {
+        createDialog("提示", message, "确定", "取消",
+                confirmOnClickListener, view -> {
+
+                }
+        ).show();
+    }
+
 
     /**
      * 开通认证
      */
     public boolean openCertDialog() {
+        return checkCert("是否去实名认证?");
+    }
+
+    /**
+     * 检查实名认证状态，未认证时弹窗提示message
+     */
+    private boolean checkCert(String message) {
         // A certStatus below 2 counts as not certified. Only then is the prompt shown and false
         // returned. Confirming starts PaySdk's name-certification flow directly.
         if (CardConfig.getInstance().certStatus < 2) {
-            createDialog("提示", "是否去实名认证?", "确定",  "取消",
-                    view -> {
-                        // 开通福宝支付(认证)
-                        PaySdk.with(activity)
-                                .init(payInitBean)
-                                .isDebug(CardConfig.getInstance().isDebug)
-                                .canSupportSm4(CardConfig.getInstance().canSupportSm4)
-                                .supportScanCard(CardConfig.getInstance().supportScanCard)
-                                .startCertName(new PaySdk.CertNameCallback() {
-                                    @Override
-                                    public void certNameSuccess() {
-                                        Toast.makeText(activity, "实名信息认证成功", Toast.LENGTH_SHORT).show();
-                                        // Setting the status to 2 makes the next openCertDialog
-                                        // call return true without a prompt.
-                                        CardConfig.getInstance().certStatus = 2;
-                                    }
-
-                                    @Override
-                                    public void certNameExit() {
-
-                                    }
-                                });
-                    }, view -> {
-
-                    }
-                    ).show();
+            showPrompt(message, view -> launchCertName());
             return false;
         }
         return true;
@@ -143,45 +162,8 @@
      */
     public boolean openPayAndCertDialog(String cerMessage) {
         // Payment is checked before certification, so a user lacking both sees only the payment
-        // prompt. cerMessage is shown only once payStatus is at least 1. Confirming the payment
-        // prompt opens initOpenDialog's second dialog rather than PaySdk directly.
-        if (CardConfig.getInstance().payStatus < 1) {
-            createDialog("提示", "您尚未开通支付服务，请开通", "确定",  "取消",
-                    view -> {
-                        initOpenDialog();
-                    }, view -> {
-
-                    }
-            ).show();
-            return false;
-        } else if (CardConfig.getInstance().certStatus < 2) {
-            createDialog("提示", cerMessage, "确定",  "取消",
-                    view -> {
-                        // 开通福宝支付(认证)
-                        PaySdk.with(activity)
-                                .init(payInitBean)
-                                .isDebug(CardConfig.getInstance().isDebug)
-                                .canSupportSm4(CardConfig.getInstance().canSupportSm4)
-                                .supportScanCard(CardConfig.getInstance().supportScanCard)
-                                .startCertName(new PaySdk.CertNameCallback() {
-                                    @Override
-                                    public void certNameSuccess() {
-                                        Toast.makeText(activity, "实名信息认证成功", Toast.LENGTH_SHORT).show();
-                                        CardConfig.getInstance().certStatus = 2;
-                                    }
-
-                                    @Override
-                                    public void certNameExit() {
-
-                                    }
-                                });
-                    }, view -> {
-
-                    }
-            ).show();
-            return false;
-        }
-        return true;
+        // prompt. cerMessage is shown only once payStatus is at least 1.
+        return openPayDialog() && checkCert(cerMessage);
     }
 
 
@@ -189,16 +171,10 @@
      * 开通福宝
      */
     public boolean openPayDialog() {
-        // Same payment check and prompt as the first branch of openPayAndCertDialog, without the
-        // certification step.
+        // Also the first step of openPayAndCertDialog. Confirming the prompt opens
+        // initOpenDialog's second dialog rather than PaySdk directly.
         if (CardConfig.getInstance().payStatus < 1) {
-            createDialog("提示", "您尚未开通支付服务，请开通", "确定",  "取消",
-                    view -> {
-                        initOpenDialog();
-                    }, view -> {
-
-                    }
-            ).show();
+            showPrompt("您尚未开通支付服务，请开通", view -> initOpenDialog());
             return false;
         }
         return true;
